The category popup always closes when the user taps anywhere outside the list, so a near miss throws away the popup. Callers should be able to choose to keep it open on outside taps. The current behaviour stays the default, so today's callers are unaffected.

Today `onTouchEvent` reacts to every `ACTION_UP`. It takes the hit rectangle of `R.id.search_category_activity`, and if the truncated event point lies outside it, it sets `RESULT_CANCELED` and finishes. The caller has no way to turn this off. The list sits in a fullscreen activity, so a finger that lands a little beside a radio button counts as an outside tap and dismisses the popup. Where the list is short or the buttons are small, a caller may well prefer the popup to stay until a category is actually picked, or until it is left through the home/up item.

The activity already takes its options as intent extras: `ARG_POSITION`, `ARG_SELECTION` and `ARG_QUERIES`. The natural fit is one more public key for an optional boolean, defaulting to true. I read it where it matters, in `onTouchEvent`, and fold it into the existing `ACTION_UP` test. That avoids a new field and a separate read in `onCreate`. The intent does not change while the activity runs, so reading it per touch is harmless. I deliberately use a plain string key rather than the class-name trick used by `ARG_QUERIES`, matching the other simple extras. The header comment and the comment above `onTouchEvent` both promise that an outside tap closes the popup, so both need to mention the exception.

When the option is off, the touch simply falls through to `super.onTouchEvent(event)`, exactly as a tap inside the list does today. Picking a button still sets `RESULT_OK` with `CATEGORY_RESULT`, and the menu path still finishes without a result. Test cases: start the activity with the extra set to false and send an `ACTION_UP` outside the list's bounds, then assert the activity is not finishing. Without the extra, the same touch should still finish with `RESULT_CANCELED`.

For example, with no extra, a release at (5, 5) outside the list bounds finishes with `RESULT_CANCELED`, both now and afterwards, because `getBooleanExtra` falls back to true. With the extra false, the same release currently closes the popup. Afterwards it leaves the popup open, and the existing caller code that puts only position, queries and selection keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of search categories, one radio button per ERPublizonQuery passed in the
  * starting intent, and returns the tapped button's index to the caller under CATEGORY_RESULT with
- * RESULT_OK. A tap on the activity outside the list closes it with RESULT_CANCELED. Any menu item,
+ * RESULT_OK. A tap on the activity outside the list closes it with RESULT_CANCELED, unless the
+ * caller passes false under ARG_CANCEL_ON_OUTSIDE_TOUCH. Any menu item,
  * such as the home/up arrow, closes it without setting a result. In landscape the list and its
  * pointer triangle are shifted horizontally by the position the caller passes.
  */
@@ -34,6 +35,11 @@
      */
     public static final String ARG_QUERIES = ERPublizonQuery.class.toString();
     public static final String CATEGORY_RESULT = "categoryIndex";
+    /**
+     * Optional boolean. When false, a tap outside the category list no longer closes the popup;
+     * it is then left by picking a category or through a menu item. Defaults to true.
+     */
+    public static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch";
     
     private static final String TAG = SearchCategoryActivity.class.toString();
     
@@ -128,13 +134,15 @@
         finish();
     }
     
-    // A tap outside the category list closes the popup without a selection
+    // A tap outside the category list closes the popup without a selection, unless the caller
+    // passed false under ARG_CANCEL_ON_OUTSIDE_TOUCH
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only the release is tested, so the popup closes when the finger lifts, not when it first
         // touches down.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && getIntent().getBooleanExtra(ARG_CANCEL_ON_OUTSIDE_TOUCH, true))
         {
             Rect bounds = new Rect(0, 0, 0, 0);
             this.findViewById(R.id.search_category_activity).getHitRect(bounds);
